The featured card adapter sizes every thumbnail as if the list were always laid out in two columns. It takes half of the stored screen width, keeps 75% of that and derives the height from the card shape. A screen that shows the featured cards in three columns, or in one, still gets two-column thumbnails and placeholders. They are then too big or too small for their cells. The adapter should accept a column count, both when it is built and later, and size thumbnails and placeholders to match. With no count given it should keep today's two-column sizes, so the existing featured screen looks the same.

Today the adapter works out the thumbnail size once, in its two-argument constructor. It reads "screenWidth" from the default shared preferences, with 480 as the fallback. It sets fix_width to img_width/2 and fix_w to 25% of that, so final_width is fix_width-fix_w. The height is final_width*1800/1536. The same constructor decodes R.drawable.card_list_bg into bit, scales it to final_width by img_height into bit_final and wraps it in the BitmapDrawable dr. onBindViewHolder then passes dr as the Picasso placeholder and resizes every loaded thumbnail to final_width by img_height.

The hard-coded division by two is the whole problem. It ties the image size to one layout, a two-column grid, and nothing in the adapter lets a caller say otherwise. The only caller I know of builds it with a context and the list, which is fine for that screen. Any other grid, or the same screen on a wide device where three columns fit, gets bitmaps sized for two. If the cells are narrower than the images, Picasso decodes and holds pixels that are then shrunk again by the view. If they are wider, the thumbnails are upscaled and look soft. The placeholder has the same mismatch, since it is scaled to the same final_width by img_height as the real image.

What I want is a column count that replaces the literal 2. It should be available at construction and changeable afterwards, for example when the activity switches span count on rotation. The default must stay at two so the current call keeps producing exactly the sizes it produces today.

I can see a few ways to do this. One is to let the caller pass the thumbnail width directly. That pushes the 25% margin and the 1536:1800 shape out to every caller, and those rules belong to this adapter. Another is to read the column count from a preference next to "screenWidth". That would quietly add a stored setting that other code might start to depend on, and the count is a property of the layout, not of the device. A plain integer given by whoever sets up the RecyclerView is the most direct option. It matches how the span count of a grid layout is normally chosen anyway.

The sizing steps move out of the constructor into one private method that takes the column count. It stores the count, clamped to at least one, and divides img_width by it to get fix_width. The 25% spacing rule, the height formula and the rebuilding of bit_final and dr stay as they are. The constructor still reads img_width and decodes bit once, then calls this method. Keeping bit as the unscaled source is deliberate. A later change of columns scales again from the original resource rather than from bit_final, which would blur the placeholder a little more on every resize.

For construction, the existing two-argument signature stays and delegates to a new three-argument one with the default count. The body moves into the new one unchanged, apart from the sizing block becoming a call. I expose the default as a public constant named DEFAULT_COLUMNS, so a caller that wants to go back to it does not repeat the magic number. A getter returns the current count, which a caller can reuse as the span count of its layout manager so the two cannot drift apart.

For later changes, a public setColumns recomputes the sizes and placeholder and then calls notifyDataSetChanged. Every visible row then rebinds and Picasso requests the new size. Without the notify, rows already on screen would keep the old size until they scroll out, and the grid would show mixed sizes for a while. I do not recycle the previous bit_final. Views that are still bound may be showing the old placeholder drawable, and recycling it under them would crash on the next draw. Leaving it to the garbage collector is safe.

The no-argument constructor leaves context null and never decodes bit. Recomputing sizes there would fail in createScaledBitmap on the null bit. In that case setColumns only records the clamped count and returns. There are no rows to refresh anyway, because getItemCount is zero with the empty list. The doc comment on that constructor needs a sentence saying so.

The clamp to at least one covers zero and negative counts, which would otherwise divide by zero or produce negative sizes. I do not clamp the resulting width or height. With the default 480 even a fairly large count gives positive sizes, and a count so large that final_width reaches zero is a caller error. createScaledBitmap rejects that just as it would today for an absurdly small stored width, so the behaviour there stays consistent.

Two worked examples. With no stored width (480) and two columns, the current code gives fix_width 240, fix_w 60, final_width 180 and img_height 324000/1536 = 210. The new code with the default count divides by the stored count of 2 and gives the same 180 by 210, so the existing screen is unchanged. With three columns the new code gives fix_width 160, fix_w 40, final_width 120 and img_height 216000/1536 = 140. Today that case would still get 180 by 210. On a stored width of 1080 with three columns the new sizes are 360, 90, 270 and 486000/1536 = 316, against 405 by 474 now.

The comment above the sizing block spells out the two-column arithmetic. It moves onto the new method and is reworded to say that each column gets an equal share, with the 480/two-column numbers kept as the example. The comment about the placeholder being scaled once in the constructor becomes false, since it can now be rebuilt, so it is reworded too. The class header says the constructor derives a thumbnail size and that onBindViewHolder uses the size built in the constructor. Both statements need to mention the column count and setColumns. The lines about HOST_URL, generateKey and the URL prefix are left exactly as they are. The decryption path, the key handling and the URL building in onBindViewHolder are not touched at all.

onBindViewHolder itself does not need any change. It already reads final_width, img_height and dr from fields, so it picks up whatever the last sizing pass produced. The "Card Viewed: " text and the rating calculation are outside the scope of this option and stay as they are.

A test should pin down several things. With the default constructor path and a width of 480, final_width and img_height are 180 and 210. With three columns they are 120 and 140. A count of 0 or -1 behaves like 1, which gives fix_width 480, final_width 360 and img_height 648000/1536 = 421. setColumns changes getColumns and the sizes used for binding, and notifies observers. On an adapter from the no-argument constructor, setColumns only records the count and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Binds featured card items into a RecyclerView, each row showing a thumbnail, a view count and a
- * rating. The constructor does the one-time work: it reads the stored screen width, derives a
- * thumbnail size, scales a placeholder bitmap to that size, and decrypts CommonUtility.HOST_URL
+ * Binds featured card items into a RecyclerView grid, each row showing a thumbnail, a view count
+ * and a rating. The constructor does the one-time work: it reads the stored screen width, derives
+ * a thumbnail size for the column count (two unless another is given), scales a placeholder
+ * bitmap to that size, and decrypts CommonUtility.HOST_URL
  * with the key from generateKey to get a URL prefix. onBindViewHolder then joins that prefix, the
  * "card_thumb/" folder and each item's thumb path into the URL that Picasso loads, using the size
- * and placeholder built in the constructor.
+ * and placeholder built in the constructor, or rebuilt by setColumns when the column count
+ * changes.
  */
 package com.cynolin.adapter;
 
@@ -63,33 +65,38 @@
     private static SecretKeySpec secret;
     int layoutResourceId,fix_width,fix_w,final_width;
     /**
+     * Number of thumbnails shown side by side when no column count is passed in.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    int columns = DEFAULT_COLUMNS;
+    /**
      * Leaves data empty and context null, so getItemCount returns 0 and no row is ever bound.
+     * setColumns on such an adapter only records the count.
      */
     public FeaturedCardListAdapter() {
 
     }
 
     public FeaturedCardListAdapter(Context context, ArrayList<FeaturedCardsItem> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each thumbnail for a grid of the given
+     * number of columns. Counts below 1 are treated as 1.
+     */
+    public FeaturedCardListAdapter(Context context, ArrayList<FeaturedCardsItem> data, int columns) {
 
         this.data = data;
         this.context = context;
         dbHelper = new DbHelper(context);
         myPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The width comes from stored preferences, or 480 if none is saved. With 480: half is 240,
-        // 25% of that is 60, leaving final_width 180, and the height is 180*1800/1536 = 210 after
-        // integer division, keeping the 1536:1800 card shape.
+        // The width comes from stored preferences, or 480 if none is saved. The unscaled
+        // placeholder is decoded once and kept in bit, so every later size is scaled from it.
         img_width = myPref.getInt("screenWidth", 480);
-        fix_width = img_width/2;
-        fix_w = (25*fix_width)/100;
-        final_width = fix_width-fix_w;
-        img_height = (final_width * 1800) / 1536;
-
-        // The placeholder is scaled once here and reused by every row, so it matches the resize
-        // target in onBindViewHolder.
         bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.card_list_bg);
-        bit_final = Bitmap.createScaledBitmap(bit, final_width, img_height, true);
-        dr = new BitmapDrawable(context.getResources(), bit_final);
+        applyColumns(columns);
 
         // Any failure in building the key or decrypting is only logged; str_help then stays empty
         // and thumbnail URLs start with "card_thumb/" alone.
@@ -104,6 +111,40 @@
     }
 
     /**
+     * Derives the thumbnail size for the given column count from img_width and rebuilds the
+     * placeholder at that size. Each column gets an equal share of the width, 25% of which is
+     * left for spacing, and the height keeps the 1536:1800 card shape. With the default width of
+     * 480 and two columns the share is 240, 25% of that is 60, leaving final_width 180, and the
+     * height is 180*1800/1536 = 210 after integer division.
+     */
+    private void applyColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        fix_width = img_width/this.columns;
+        fix_w = (25*fix_width)/100;
+        final_width = fix_width-fix_w;
+        img_height = (final_width * 1800) / 1536;
+
+        // The placeholder is scaled here from the original bitmap and reused by every row, so it
+        // matches the resize target in onBindViewHolder. The previous one is not recycled, since
+        // rows still on screen may be drawing it.
+        bit_final = Bitmap.createScaledBitmap(bit, final_width, img_height, true);
+        dr = new BitmapDrawable(context.getResources(), bit_final);
+    }
+
+    /**
+     * Changes the number of columns the thumbnails are sized for and rebinds every row so the
+     * new size and placeholder take effect. Counts below 1 are treated as 1.
+     */
+    public void setColumns(int columns) {
+        if (context == null) {
+            this.columns = Math.max(1, columns);
+            return;
+        }
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Base64-decodes the text without line wrapping, AES-decrypts it in ECB mode with PKCS5
      * padding, and reads the plain bytes as UTF-8. A wrong key or malformed input surfaces as one
      * of the declared exceptions.
@@ -153,4 +194,11 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * The column count the thumbnails are currently sized for, suitable as a grid span count.
+     */
+    public int getColumns() {
+        return columns;
+    }
 }
